In the learned list, the one-second guard against repeated taps on an audio entry is tied to the row's view, not to the entry. Rows are recycled. A tap on one entry can therefore swallow the first tap on a different entry that the same view shows a moment later. An entry that moves to another view loses its guard and can be requested twice.

Please make the guard follow the entry, so the first tap on an entry always counts and a quick repeat is ignored wherever its row lands. Keep the interval, the Checkable exemption, click tracking and the audio request unchanged.

The click listener decides whether a tap counts by comparing `System.currentTimeMillis()` with `clickView.getLastClickTime()`, and it stores the new time with `clickView.setLastClickTime(currentTimeMillis)`. Both calls go to the click area of the row, so the remembered time belongs to a view. The question the guard should answer, however, is whether this entry has just been tapped. In a list that recycles its rows, a view and an entry are not the same thing.

The mismatch has two effects. When a view is rebound to another entry, the old click time stays on it, and the new entry inherits a window that it never opened. When an entry is bound to a different view, the time stays behind on the old one, and the entry starts with no window of its own. Scrolling is one way to get there. A full refresh of the list is probably another, because the views can then be handed out in a different order.

Take a view that shows entry A, where a tap is accepted at 10,000 ms. The view is then rebound to entry B, and the user taps B at 10,800 ms. Under the present condition the difference is 800, which is not over 1000, so the tap on B is dropped although B has never been tapped. With the time kept per entry, nothing is stored for B, so the tap is accepted and stored as B's own at 10,800 ms.

The opposite case starts with the same tap on A at 10,000 ms, after which A is bound to a view whose last click is long past. A second tap on A at 10,800 ms passes the present check, and only `isAudioLoading` stands between it and a second request. If the view model has not set that flag yet, or has already cleared it, the request goes out twice. With a time per entry, the stored 10,000 is found, 800 is inside the window, and the tap is dropped. A tap at 11,200 ms gives 1200 and passes, just as it does now on a view that stays put.

The smallest remedy would be to reset the view's click time whenever a different entity is bound to it. That cures the swallowed tap on B, but it does nothing for A on its new view, so I reject it. A single "last tapped entry" field in the binder would cover both cases, yet it would forget A as soon as B is tapped. A quick A, B, A sequence would then let the second tap on A through, whereas today two rows that stay in place drop it. A small map from entry to accepted time handles all of these, and the binder is the natural owner because it builds every one of these listeners.

The key needs some care. Using the entity object itself ties the guard to object identity or to whatever `equals` the entity has, and some of its fields, such as `dividerLineShow`, are mutable. A refresh may also deliver new objects for the same entries. I prefer to identify an entry by the values that its request carries, which are the product ID string, `plantId` and `aid`. Two taps with the same key would produce the same `ArticleListRequest`, and that is precisely the repetition the guard exists to stop.

The product ID falls back to "0" when `productInfo` or its `id` is missing, and that expression currently sits inline in the request. The key needs the same value, so I put the fallback in one private function and call it from both places. The request still receives exactly what it receives today. Entries without a product ID all share "0" in that position, but `plantId` and `aid` still tell them apart.

A map that lives as long as the binder must not grow with every entry tapped. On each tap I first drop the times that are more than 1000 ms old, since they can no longer block anything. After that, the check is simply whether the key is still present. The boundary stays where it is: the present code accepts only a difference greater than 1000, and the cleanup removes only times with a difference greater than 1000, so a tap at exactly 1000 ms is still dropped.

The remaining rules of the guard carry over. A `Checkable` click area still skips the time check and still stores its time. A dropped tap stores nothing, so impatient tapping does not extend the window. A tap while audio is loading is still accepted and still restarts the window, because the `isAudioLoading` check comes after the guard. `Tracker.onClick(view)` runs before any of this, so every tap continues to be tracked.

One consequence deserves mention: if the same entry ever appears in two rows with the same three values, those rows now share one window, whereas today each view has its own. I consider that correct, since both rows would ask for the same audio. The wall clock also remains the time source. If it is set back, a stored time blocks its entry until the clock catches up, which the present subtraction does as well.

The constructor and the class name stay as they are. `LearnPlanActivity` and `LearnPlantActivity` each build the binder from `pageViewModule` and refer to it by class, so neither needs to change. Because the times now sit in the instance, one binder should serve one list, and I say so in the class comment. Clicks arrive on the main thread, so a plain mutable map is enough. The two extension imports lose their only purpose here and go away.

A test should bind one holder to A, click, rebind it to B, click at once, and expect a request for each entry. It should also bind A to a second holder straight after a click on the first, and expect the second click to send nothing while `isAudioLoading` is false. Further cases worth pinning down are a repeat after more than a second, the A, B, A sequence, and an entry without `productInfo`, whose request must still carry "0".

@@ -2,6 +2,8 @@
  * Binds one learned-list entry to an audio row. It sets the progress widget's mode from the
  * entity's loading and learning flags, gives the click area a throttled listener that asks
  * LearnPlantViewModel to load audio, and works out the divider from the adapter's header IDs.
+ * Repeated clicks are throttled per entry, not per view: the accepted click times are kept in the
+ * binder, so a recycled row does not hand its click time on to the next entry it shows.
  * onCreateViewHolder inflates the data-binding layout and wraps its root. onBindViewHolder later
  * gets that binding back from the item view, so the holder stores nothing itself. The entity's
  * dividerLineShow is changed before it is set as itemData, so the layout reads the new value.
@@ -20,8 +22,6 @@
 
 import org.melvotro.geekTime.R
 import org.melvotro.geekTime.databinding.ItemAudioLearnedListBinding
-import org.melvotro.geekTimeKtx.framework.extension.getLastClickTime
-import org.melvotro.geekTimeKtx.framework.extension.setLastClickTime
 import org.melvotro.geekTimeKtx.network.request.article.ArticleListRequest
 import org.melvotro.geekTimeKtx.network.request.article.ArticleListRequestPlant
 import org.melvotro.geekTimeKtx.project.study.detail.adapter.LearnPlantAdapter
@@ -31,9 +31,14 @@
 
 /**
  * viewModel may be null; then clicks are still tracked and throttled, but no audio is requested.
+ * One instance holds the click times of all the rows it binds, so it should serve a single list.
  */
 class LearnedAudioItemBinders(val viewModel: LearnPlantViewModel?) :
     ItemViewBinder<LearnedListEntity, LearnedAudioBinderVH>() {
+    // When a click on each entry was last accepted, by clickKey. Only touched from click
+    // listeners, so always on the main thread.
+    private val acceptedClickTimes = mutableMapOf<Triple<String, Any?, Any?>, Long>()
+
     override fun onBindViewHolder(holder: LearnedAudioBinderVH, item: LearnedListEntity) {
         val binding = DataBindingUtil.getBinding<ItemAudioLearnedListBinding>(holder.itemView)
         // Loading wins over learning: with isAudioLoading and isAudioLearning both true, the mode
@@ -50,15 +55,12 @@
         binding?.consAudioClickArea?.let { clickView ->
             clickView.setOnClickListener { view ->
                 Tracker.onClick(view)
-                // 1 秒内的重复点击忽略
-                val currentTimeMillis = System.currentTimeMillis()
-                // Example: last accepted click at 10,000 ms, new click at 10,800 ms gives 800, not
-                // over 1000, so it is dropped; at 11,200 ms it gives 1200 and passes. A Checkable
-                // click area skips the time check entirely.
-                if (currentTimeMillis - clickView.getLastClickTime() > 1000L || clickView is Checkable) {
-                    // The time is stored only for accepted clicks, so dropped taps do not push the
-                    // window further out.
-                    clickView.setLastClickTime(currentTimeMillis)
+                // 同一条目 1 秒内的重复点击忽略
+                // Example: last accepted click on this entry at 10,000 ms, new click at 10,800 ms
+                // gives 800, not over 1000, so it is dropped; at 11,200 ms it gives 1200 and
+                // passes. A click on another entry is not affected. A Checkable click area skips
+                // the time check entirely.
+                if (acceptClick(item, ignoreInterval = clickView is Checkable)) {
                     // A click while audio is already loading still resets the throttle time but
                     // sends no second request.
                     if (!item.isAudioLoading) {
@@ -67,7 +69,7 @@
                         viewModel?.requestAudio(
                             item,
                             ArticleListRequest(
-                                item.productInfo?.id?.toString() ?: "0",
+                                requestProductId(item),
                                 ArticleListRequestPlant(item.plantId, item.aid)
                             )
                         )
@@ -86,6 +88,33 @@
         binding?.executePendingBindings()
     }
 
+    /**
+     * Decides whether a click on item is handled and, if so, stores its time. A dropped click
+     * stores nothing, so it does not push the window further out.
+     */
+    private fun acceptClick(item: LearnedListEntity, ignoreInterval: Boolean): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        // Times outside the window no longer block anything; dropping them keeps the map down to
+        // the entries clicked just now.
+        acceptedClickTimes.values.removeAll { currentTimeMillis - it > CLICK_INTERVAL_MILLIS }
+        val key = clickKey(item)
+        if (!ignoreInterval && key in acceptedClickTimes) {
+            return false
+        }
+        acceptedClickTimes[key] = currentTimeMillis
+        return true
+    }
+
+    /**
+     * Identifies an entry by the values its audio request is built from, so the throttle still
+     * applies when the entry moves to another row or its entity object is replaced.
+     */
+    private fun clickKey(item: LearnedListEntity): Triple<String, Any?, Any?> =
+        Triple(requestProductId(item), item.plantId, item.aid)
+
+    private fun requestProductId(item: LearnedListEntity): String =
+        item.productInfo?.id?.toString() ?: "0"
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -103,4 +132,9 @@
         // DataBindingUtil.getBinding.
         return LearnedAudioBinderVH(binding.root)
     }
+
+    private companion object {
+        // 同一条目两次有效点击的间隔必须大于该值（毫秒）
+        const val CLICK_INTERVAL_MILLIS = 1000L
+    }
 }
